The home timeline's sort pager never reopens on the sort tab the user last chose. The index is stored in ModelManager on every selection, but building the tab row selects the first tab, which overwrites the stored index with 0. So the pager always starts on the first page.

The last chosen sort tab should come back whenever the view is rebuilt, including after the system recreates the fragment. A remembered index that no longer matches an existing page should fall back to the latest tab instead of failing. That can happen when the time status now gives fewer pages.

The selected sort tab is tracked in two places: the selectedTab field and ModelManager's sort tab count. The field initializer reads the stored count at construction, and its comment promises that selectedTab starts at the last index recorded through registerSeleted. Nothing ever applies that index to the widgets. The pager gets its adapter in onCreateView and is never told which page to show, so it opens on page 0.

It is worse than the index simply being ignored. onCreateView registers the fragment as the tab row's OnTabSelectedListener before onViewCreated calls setUpTabLayout. setUpTabLayout clears the row with removeAllTabs and then adds each tab with the one-argument addTab. In the material TabLayout that overload selects the tab when the row is empty. So the first tab added is selected while the fragment is already listening. onTabSelected then runs registerSeleted(selectedTab = 0) and calls viewPager.setCurrentItem(0). The stored preference is overwritten on every view creation, before the user does anything.

Take FULLOPEN with a stored index of 1. Today selectedTab is 1 for a moment, then tab 0 is built selected, onTabSelected sets selectedTab and ModelManager to 0, and the pager stays on page 0. I want tab 1 to be built already selected, the pager moved to page 1, and the stored value left at 1.

The stored index can also point past the pages that exist. setUpAddFragment builds two pages for FULLOPEN, one for ARZONE or VALDAVO, and none for any other status. Suppose the index is 1 and the status is VALDAVO. A page swipe or tap is not the risk there, but selectTab is public. It checks adapter.getFragments().get(position) == null before it checks position against tabLayout.getTabCount(). A position past the list therefore probably throws from get before the bounds check is reached. With no pages at all, setUpTabLayout builds no tab, so no selection event ever fires and selectedTab keeps the stored 1. A home-tab reselect then calls adapter.getItem(1) on an empty adapter, which probably throws as well. Any index the fragment restores has to be clamped, and every place that turns selectedTab into a page has to agree on what a valid index is.

One fix the code suggests is to keep the registration order and call selectTab(selectedTab) at the end of setUpTabLayout. That does not work. By the time the posted select runs, the automatic selection of tab 0 has already written 0 into both selectedTab and ModelManager, so there is nothing left to restore. Reading ModelManager again after the rebuild has the same problem. The cleaner route is to stop the rebuild from producing a selection event at all. I will register the tab listener in onViewCreated, after the row is built. Inside setUpTabLayout I will use the two-argument addTab, passing true only for the restored position. The row then comes up with the right tab highlighted, and no callback fires while it is half built.

onViewCreated gets a clear order. First it computes the restorable index: selectedTab if it names an existing, non-null page, otherwise LATEST_TAB. Then it builds the row with that tab selected. Then it moves the pager with setCurrentItem(restoredTab, false) and records the index in selectedTab and ModelManager. Only after that does it start listening to the row. setCurrentItem fires onPageSelected when the restored tab is not page 0, because the page listener is still added in onCreateView. That posts a tab select through selectTab. When the post runs, the tab is already selected, so onTabReselected records the same index again, which is harmless. Passing false for smooth scrolling keeps the pager from animating through the pages on first show.

The validity check belongs in one helper. It returns true only when the position is non-negative, below the size of adapter.getFragments(), and points at a non-null entry. I check against the fragment list itself rather than getCount because selectTab already indexes that list. selectTab will use the helper in place of its raw get, so an out-of-range position falls back to LATEST_TAB as a null page already does. The two home-tab forwards will go through a small accessor that returns the page at selectedTab, or null when the index does not name a page. Their instanceof check then also covers that case. These guards are part of restoring the index, not general hardening: they are what keeps a restored index from failing.

For the case with no pages, I keep ModelManager's stored value untouched rather than writing 0 into it. Showing an empty home status should not erase the user's choice, so a later status with two pages can still use it. In memory, selectedTab becomes LATEST_TAB, and the page accessor returns null for it because there is no page. setCurrentItem is skipped too, since there is nothing to move to.

ModelManager is a process-wide singleton, so after the process is killed it probably starts from its default. To cover recreation I will save selectedTab in onSaveInstanceState under a private bundle key. In onCreate, after setUpAddFragment, I read it back and let it override the value from the field initializer. The key only lives in the fragment's own saved state, not in any shared or server-side format. The getInt default is the current selectedTab, so a bundle without the key changes nothing.

Several comments become false and need fixing. The field comment must say the index is overridden from the bundle and clamped in onViewCreated. The comment in onCreateView says tabLayout is dereferenced a few lines below, which stops being true once the listener registration moves; it now has to point at onViewCreated. The comment in onDestroyView says the next onCreateView would add a second listener, and that now has to name onViewCreated. The removal in onDestroyView itself is still needed and stays as it is. The selectTab javadoc should mention out-of-range positions next to null pages.

For callers, getTabIndex changes meaning slightly. Right after the view is created it used to return 0 in practice, because of the clobbering. Now it returns the restored index. MainKeyWordSortingFragment reads it through its parent to learn which tab is current, so it will now see the tab that is actually on screen, which is what it expects. getAdapter and getItem keep their behaviour, so the test that looks up a page through the adapter is unaffected. The onTabSelected body, including its redundant select call, stays unchanged, because user-driven selection already keeps the tab row and pager in step.

A test should pin down a few cases. Start with FULLOPEN and a stored index of 1: after view creation the selected tab, the pager's current item, getTabIndex and ModelManager should all be 1. With a stored index of 1 and a single-page status, all four should be 0, and no exception should be thrown. Calling selectTab(5) with two pages should select tab 0 instead of throwing. With a status that yields no pages, onHomeTabReselect and onHomeTabScrollTop should do nothing, and ModelManager should still hold the earlier index. Finally, saving instance state with tab 1 selected and recreating the fragment should bring back tab 1 even if ModelManager was reset to 0 in between.

@@ -48,8 +48,14 @@
     private ViewPager viewPager;
     private SortingTabsPagerAdapter adapter;
     /**
+     * Bundle key under which the selected sort tab survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "sorting_selected_tab";
+
+    /**
      * Field initializers run at construction, so selectedTab starts at the last index stored
-     * through registerSeleted.
+     * through registerSeleted. A saved instance state overrides it in onCreate, and onViewCreated
+     * clamps it to the pages that exist before the tab row and pager are moved to it.
      */
     private int selectedTab = ModelManager.getInstance().getSortTabCount();
     private boolean isPreviousLoggedIn =
@@ -67,6 +73,12 @@
 
         setUpAddFragment();
 
+        // After a recreation the bundle holds the tab that was on screen, which is more exact
+        // than the shared ModelManager value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
     }
 
     @Override
@@ -85,8 +97,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sorting_main_tabs, container, false);
 
-        // tabLayout is only assigned when the host is MainActivity, and it is dereferenced a few
-        // lines below, so this fragment requires a MainActivity host.
+        // tabLayout is only assigned when the host is MainActivity, and it is dereferenced in
+        // onViewCreated, so this fragment requires a MainActivity host.
         if(getActivity() instanceof MainActivity){
             tabLayout = ((MainActivity)getActivity()).getSortingTabLayout();
         }
@@ -97,7 +109,9 @@
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(this);
-        tabLayout.addOnTabSelectedListener(this);
+        // The tab listener is registered in onViewCreated, after the tab row has been rebuilt,
+        // so building the tabs does not report a selection of tab 0 and overwrite the stored
+        // index.
 
         if (getContext() instanceof MainActivity) {
             ((MainActivity) getContext()).setMainContentMarginTop(0);
@@ -123,9 +137,47 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The tab row belongs to the activity and outlives this view, so setUpTabLayout clears it
-        // with removeAllTabs before rebuilding one tab per adapter page.
-        setUpTabLayout();
-
+        // with removeAllTabs before rebuilding one tab per adapter page. The remembered tab is
+        // clamped first, built already selected, and the pager is moved to it before this
+        // fragment starts listening to the tab row.
+        int restoredTab = getRestorableTabIndex();
+        setUpTabLayout(restoredTab);
+        restoreSelectedTab(restoredTab);
+        tabLayout.addOnTabSelectedListener(this);
+
+    }
+
+    /**
+     * Returns selectedTab when it names a page that exists, and LATEST_TAB otherwise, for example
+     * when the stored index came from a status with more pages than the current one.
+     */
+    private int getRestorableTabIndex() {
+        if (isSelectableTab(selectedTab)) {
+            return selectedTab;
+        }
+        return LATEST_TAB;
+    }
+
+    /**
+     * Moves the pager to the restored tab and records it. With no pages the stored index is kept
+     * in ModelManager, so a later status with pages can still use it.
+     */
+    private void restoreSelectedTab(int restoredTab) {
+        selectedTab = restoredTab;
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        registerSeleted(restoredTab);
+        viewPager.setCurrentItem(restoredTab, false);
+    }
+
+    /**
+     * True when position is inside the adapter's page list and the page there is not null.
+     */
+    private boolean isSelectableTab(int position) {
+        return position >= 0
+                && position < adapter.getFragments().size()
+                && adapter.getFragments().get(position) != null;
     }
 
     /**
@@ -158,7 +210,7 @@
     }
 
 
-    private void setUpTabLayout() {
+    private void setUpTabLayout(int selectedPosition) {
 
         setPagerChanged(true);
 
@@ -203,19 +255,20 @@
             });
 
             adapter.bindCustomView(tab.getCustomView(), i);
-            tabLayout.addTab(tab);
-        }
-    }
-
-    /**
-     * A null page falls back to LATEST_TAB. For example, if the page at position 1 is null, tab 0
-     * is selected. Selection is posted to the tab row, so it runs after the current touch or
-     * layout pass finishes.
+            // addTab(tab) would select the first tab added; the restored tab is selected instead.
+            tabLayout.addTab(tab, i == selectedPosition);
+        }
+    }
+
+    /**
+     * A null page, or a position outside the pages or tabs, falls back to LATEST_TAB. For example,
+     * if the page at position 1 is null, tab 0 is selected. Selection is posted to the tab row, so
+     * it runs after the current touch or layout pass finishes.
      */
     public void selectTab(int position) {
         TabLayout.Tab tab;
 
-        if (adapter.getFragments().get(position) == null || position >= tabLayout.getTabCount()) {
+        if (!isSelectableTab(position) || position >= tabLayout.getTabCount()) {
             // 빈 탭을 조회해서 선택하는 경우 가장 최신 탭을 보여주도록 한다
             tab = tabLayout.getTabAt(LATEST_TAB);
         } else {
@@ -260,10 +313,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         if (tabLayout != null) {
             // The activity's tab row outlives this view, so the listener must be removed here.
-            // Otherwise the old fragment would keep getting selections, and the next onCreateView
+            // Otherwise the old fragment would keep getting selections, and the next onViewCreated
             // would add a second listener.
             tabLayout.removeOnTabSelectedListener(this);
         }
@@ -280,16 +339,29 @@
     public void onHomeTabReselect() {
 
         // Forwards to the page at selectedTab only when that page implements OnHomeTabListener;
-        // other pages ignore the reselect.
-        if(adapter.getItem(selectedTab) != null && adapter.getItem(selectedTab) instanceof OnHomeTabListener)
-            ((OnHomeTabListener)adapter.getItem(selectedTab)).onHomeTabReselect();
+        // other pages, and an index with no page behind it, ignore the reselect.
+        Fragment page = getCurrentPage();
+        if(page instanceof OnHomeTabListener)
+            ((OnHomeTabListener)page).onHomeTabReselect();
 
     }
 
     @Override
     public void onHomeTabScrollTop() {
-        if(adapter.getItem(selectedTab) != null && adapter.getItem(selectedTab) instanceof OnHomeTabListener)
-        ((OnHomeTabListener)adapter.getItem(selectedTab)).onHomeTabScrollTop();
+        Fragment page = getCurrentPage();
+        if(page instanceof OnHomeTabListener)
+        ((OnHomeTabListener)page).onHomeTabScrollTop();
+    }
+
+    /**
+     * The page at selectedTab, or null when selectedTab does not name an existing page.
+     */
+    @Nullable
+    private Fragment getCurrentPage() {
+        if (!isSelectableTab(selectedTab)) {
+            return null;
+        }
+        return adapter.getItem(selectedTab);
     }
 
     @Override
